The monthly balance cross-table filter gives wrong or unpredictable values when the source data holds more than one row for the same pair of dimension values. Only one of those rows shows up, and which one depends on hash ordering rather than the data. Pairs whose joined text happens to match can also borrow each other's values: "ab" with "c" looks the same as "a" with "bc". The filter is meant to summarise the data, so rows for the same pair should be added together. Every cell should show only the values of its own pair.

The filter takes a three-column grid, sets the first row aside, and turns the rest into one row per distinct value of the first column. The third column of each output row is a string like "a:5;b:3;", listing every distinct second-dimension value alongside the number found for that pair. The Javadoc describes this as 汇总, a summary, but the present code never combines anything. It picks one row per pair, and the way it picks is not well defined.

Each numeric source row becomes a local GridCell, which is put into a HashSet. GridCell overrides equals using a key built as dimAValue + dimBValue, but it does not override hashCode. The HashSet therefore hashes by identity. Two GridCell objects for the same pair land in different buckets almost every time, so both are stored. The set never removes duplicates, even though the code plainly expects it to.

Everything in the set is then copied into listValues, and each output cell is found with listValues.indexOf on a throwaway GridCell. indexOf uses equals, so it returns the first entry whose key matches. That "first" comes from HashSet iteration order, which depends on identity hashes. Take the rows (x,a,2) and (x,a,5). Today the cell for x shows either "a:2;" or "a:5;", and the choice can change from one run to the next. It never shows "a:7;", which is what a summary should give.

The key itself is a second, separate flaw. Joining the two strings with nothing between them means the pair ("ab","c") and the pair ("a","bc") both produce "abc". Take the rows (ab,c,1) and (a,bc,4). dimA becomes [ab, a] and the sorted dimB becomes [bc, c]. The lookup for (ab,c) and the lookup for (a,bc) both search for "abc". Either one can find the other row's GridCell. Row ab can come out as "bc:;c:4;" and row a as "bc:1;c:;". The value is reported under the wrong label, which is worse than a value going missing.

There is also a cost problem. Each of the dimA × dimB output cells runs a linear indexOf over every source row. For a report with many months and many accounts this is cubic in practice.

I considered fixing only the obvious symptom by giving GridCell a hashCode that matches equals. That would make the HashSet remove duplicates, but it would keep the first row inserted and silently drop the rest. That still is not a summary. It would also leave the key collision as it is, since equal keys would just become equal hashes, and it would leave the indexOf scan. Putting a separator into the key only moves the collision to values that contain the separator. The underlying problem is that a composite key is flattened into one string. A nested lookup keyed by the first dimension and then by the second has no collisions at all, and it needs no equals or hashCode on GridCell.

So GridCell becomes an accumulator instead of a single value. It keeps a long running total for INTEGER rows, a double running total for DOUBLE rows, the resulting ValueType, the display value of the last row it absorbed, and a count. The scan over the source rows looks up or creates the cell in a Map from dimAValue to a Map from dimBValue to GridCell, then adds the current CellData into it. When the output is built, the inner map for the current dimA value is fetched once per output row, and each dimB value costs one HashMap lookup. Both the set and the list go away, and so do the equals and toString methods that only served them.

When a pair holds exactly one row, the output must match what the filter gives today. The raw value is written with the same digits: for an int-range value, a Long prints as its Integer counterpart would, and a double prints through Double.toString either way. The display value is the source row's own display value, passed through untouched, so a single row keeps its "1,234.00" or whatever formatting the report applied. For most real data, where pairs are already unique, nothing visible changes apart from the output now being deterministic.

When a pair has several rows, there is no source display value for the total. The nearest honest choice is to show the raw total in both strings. This means a summed double can appear as something like 0.30000000000000004 where the report would have rounded. I accept that for now. Reproducing the report's number format would mean guessing a format this filter does not know. The raw value string was never formatted anyway.

Mixed types within one pair also need a rule. If any DOUBLE row contributes, the cell becomes DOUBLE and the result is the double total plus the integer total. If every row is INTEGER, the cell stays INTEGER and reports the long total. Using long for the integer total also avoids overflow when many int values are summed. For example, (x,a,2 INTEGER) plus (x,a,1.5 DOUBLE) gives "a:3.5;" in both strings.

Rows whose third column is neither INTEGER nor DOUBLE are handled as they are today. Their dimension values still go into dimA and dimB, but they contribute no number, so a pair made up only of such rows still prints as "a:;". The caller only adds a cell for the two numeric types, so GridCell.add only ever sees those two. I keep that check explicit in add as well rather than letting an else branch assume DOUBLE.

Null display values behave as before. The lists already accept null, and HashMap accepts null keys, so a null first- or second-dimension value gets its own bucket. The old code turned null into the text "null" inside the key, which collided with a real "null" string. The first row is still removed before the scan and put back first, the grid is still cleared only after all source rows are read, and dimB is still sorted as strings while dimA keeps the order it was first seen in.

Beyond the class, the scan and the lookup, the surrounding pieces need small updates. HashSet is no longer used, while Map and HashMap are needed. Set stays imported because set2Array still uses it. The comment describing the output format needs an example of summing, and the Javadoc should say that rows for the same pair are added together.

A test should pin down four things. First, two INTEGER rows for one pair produce the sum in both strings, the same on every run. Second, the ("ab","c") and ("a","bc") pair keeps each value in its own row and column. Third, a single row per pair still carries its original display text. Fourth, a mixed INTEGER and DOUBLE pair yields a double total. A fifth case would confirm that a pair with only non-numeric rows still prints an empty slot.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * 实现doFilter函数，可以修改数据集结果；第一行保持不变，其余行按第一列汇总为交叉表
+	 * 实现doFilter函数，可以修改数据集结果；第一行保持不变，其余行按第一列汇总为交叉表，
+	 * 同一维度组合的多行数值相加
 	 * 
 	 * @param gridData
 	 *            表格数据对象
@@ -64,46 +66,54 @@
 		List<String> dimA = new ArrayList<String>();
 		List<String> dimB = new ArrayList<String>();
 
+		// One cell of the cross table. Every source row with the same pair of
+		// dimension values is folded into the same GridCell, so the value is the
+		// sum of those rows rather than whichever row happens to be found first.
 		class GridCell
 		{
-			String dimAValue;
-			String dimBValue;
-			Number value;
+			long intSum;
+			double doubleSum;
 			ValueType valueType;
 			String displayValue;
-
-			String getKey()
-			{
-				return dimAValue + dimBValue;
-			}
-
-			GridCell(String dimA, String dimB, ValueType type, Number value,
-					String displayValue)
-			{
-				dimAValue = dimA;
-				dimBValue = dimB;
-				this.value = value;
-				this.displayValue = displayValue;
-				valueType = type;
-			}
-
-			public String toString()
-			{
-				return getKey() + ":" + value;
-			}
-
-			public boolean equals(Object obj)
-			{
-				if (obj instanceof GridCell)
-				{
-					GridCell another = (GridCell) obj;
-					return another.getKey().equals(this.getKey());
+			int count;
+
+			void add(CellData cell)
+			{
+				if (cell.getType() == ValueType.INTEGER)
+				{
+					intSum += cell.getIntValue();
+					if (valueType == null)
+						valueType = ValueType.INTEGER;
+				} else if (cell.getType() == ValueType.DOUBLE)
+				{
+					doubleSum += cell.getDoubleValue();
+					valueType = ValueType.DOUBLE;
 				} else
-					return false;
-			}
-		}
-		Set<GridCell> values = new HashSet<GridCell>();
-		List<GridCell> listValues = new ArrayList<GridCell>();
+					return;
+				displayValue = cell.getDisplayValue();
+				count++;
+			}
+
+			Number getValue()
+			{
+				// Any double row turns the whole cell into a double total.
+				if (valueType == ValueType.INTEGER)
+					return Long.valueOf(intSum);
+				return Double.valueOf(doubleSum + intSum);
+			}
+
+			String getDisplayValue()
+			{
+				// A single source row keeps its own formatting; a sum has no
+				// source display value, so the raw total is shown.
+				if (count == 1)
+					return displayValue;
+				return String.valueOf(getValue());
+			}
+		}
+		// Keyed by first-dimension value, then by second-dimension value, so
+		// different pairs can never share a cell.
+		Map<String, Map<String, GridCell>> cells = new HashMap<String, Map<String, GridCell>>();
 
 		for (int i = 0; i < gridData.getRowsCount(); i++)
 		{
@@ -115,20 +125,24 @@
 			if (!dimB.contains(dimBValue))
 				dimB.add(dimBValue);
 			CellData cell = gridData.get(i, 2);
-			if (cell.getType() == ValueType.INTEGER)
-			{
-				values.add(new GridCell(dimAValue, dimBValue,
-						ValueType.INTEGER, cell.getIntValue(), cell
-								.getDisplayValue()));
-			}
-			else if (cell.getType() == ValueType.DOUBLE)
-			{
-				values.add(new GridCell(dimAValue, dimBValue,
-						ValueType.DOUBLE, cell.getDoubleValue(), cell
-								.getDisplayValue()));
-			}
-		}
-		listValues.addAll(values);
+			if (cell.getType() == ValueType.INTEGER
+					|| cell.getType() == ValueType.DOUBLE)
+			{
+				Map<String, GridCell> rowCells = cells.get(dimAValue);
+				if (rowCells == null)
+				{
+					rowCells = new HashMap<String, GridCell>();
+					cells.put(dimAValue, rowCells);
+				}
+				GridCell gridCell = rowCells.get(dimBValue);
+				if (gridCell == null)
+				{
+					gridCell = new GridCell();
+					rowCells.put(dimBValue, gridCell);
+				}
+				gridCell.add(cell);
+			}
+		}
 		// Clear only after every source row has been read.
 		gridData.getData().clear();
 		gridData.getData().add(lst);
@@ -148,21 +162,21 @@
 			CellData valueC = new CellData();
 			StringBuffer cDisplayValue = new StringBuffer();
 			StringBuffer cValue = new StringBuffer();
+			Map<String, GridCell> rowCells = cells.get(dimA.get(i));
 			// Builds two parallel strings: raw values for the string value and the source display
 			// values for the display value. For example, rows (x,b,3) and (x,a,5) give "a:5;b:3;"
-			// for x. A missing pair gives "a:;".
+			// for x. Rows (x,a,2) and (x,a,5) are summed and give "a:7;" in both strings, since a
+			// total has no source display value. A missing pair gives "a:;".
 			for (int j = 0; j < dimB.size(); j++)
 			{
 				cDisplayValue.append(dimB.get(j)).append(":");
 				cValue.append(dimB.get(j)).append(":");
-				GridCell tmpCell = new GridCell(dimA.get(i), dimB.get(j), null,
-						null, null);
-				int index = listValues.indexOf(tmpCell);
-				if (index >= 0)
-				{
-					cDisplayValue.append(listValues.get(index).displayValue)
-							.append(";");
-					cValue.append(listValues.get(index).value).append(";");
+				GridCell tmpCell = rowCells == null ? null : rowCells
+						.get(dimB.get(j));
+				if (tmpCell != null)
+				{
+					cDisplayValue.append(tmpCell.getDisplayValue()).append(";");
+					cValue.append(tmpCell.getValue()).append(";");
 				} else
 				{
 					cDisplayValue.append(";");
